The weather alert page is read-only. Someone who opens a storm warning and wants to pass it to family has to take a screenshot or retype it. Let the reader long-press the alert's title, its card, the description or the defensive measures to open the system share sheet with the alert as plain text. The shared text should carry the title, any alert detail the description does not already contain, the description, and the defensive measures under their heading. What the page itself shows must stay as it is, and a page with no alert should offer nothing to share.

The page gets one alert from the intent, keeps it in `alertInfo` and writes its parts into views. Around the call to `safeShowAlert()` there is an analytics event and the ad load, and nothing in that stretch lets the reader take the alert anywhere else. A warning is exactly the kind of text people want to forward, so the missing piece is a way out of the page for content it already holds.

The platform already has the right tool for this: an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. It needs no permission and no new dependency, and the reader picks the messenger. Copying to the clipboard would be a smaller step, but it leaves the reader to switch apps and paste, and it would want some confirmation text on screen.

The gesture is the main design question. A visible share button would be easier to discover, but it needs a new view in the layout and an icon, and this work should stay within the activity. A long press on the alert's own text is a familiar way to act on content and collides with nothing I see near the title and description. If a button comes later, it can call the same function.

I attach the listener to four views: the title, the alert card container, the description and the defensive measures. The card inside the container is small or big depending on the alert detail. I put the listener on the container, so it does not matter which card is in it. That works as long as the card's own views are not clickable, which is probably so but should be checked on a device.

The shared text should be built from the alert and not read back from the views. The header comment says an exception during rendering is caught and leaves a partly filled page. If the text came from the views, a failure halfway through would also yield a partly filled message. Building from `alertInfo` gives the complete text even then, and because the listeners are set up after `safeShowAlert()` has returned, a rendering failure does not prevent sharing.

The one piece of logic that both display and sharing need is the description split. Today it sits inline in the rendering code: look for the `R.string.defensive_measures` marker, split on it, and use the two parts only when there are exactly two. Otherwise `tvDesc` gets the whole description. Repeating that in the share code would let the two drift apart, so I move it into `splitDescription`, which returns the main text and a nullable second part.

The move must not change the page. The present code has three ways through: no marker, exactly one marker, and several. The first and the last both put the whole description into `tvDesc` and leave `tvDefense` alone. Splitting a text without the marker gives a single part, so the separate `indexOf` test is redundant and one check on the size covers all three. The rendering code sets `tvDefense` only when the second part is not null, so the check that hides the defense block sees the same value as before.

Take a description "Heavy rain M Stay inside" where the marker is "M". Under the present lines `tvDesc` gets "Heavy rain " and `tvDefense` gets " Stay inside", and the marker is dropped. Under the new lines the page gets the same two strings. With type name "Rain", level name "Red" and no alert detail, a long press now produces four lines: "RainRed", "Heavy rain", "M" and "Stay inside". The heading has to come back here, because a plain message has no separate block to show where the advice begins.

Now take "Rain M stay in M leave early". The split gives three parts, so the page shows the whole string today and still does. The shared text carries that string as one piece beneath the title, with both markers where they were. I do not try to be cleverer about repeated markers, since that would change what the page displays and nobody asks for that here.

The alert detail needs some care. It decides which card appears, and a reader who sees it on the page expects it in the message. It may well overlap with the description, though, and sending the same sentence twice looks careless. I therefore add it only when the description does not contain it, and I place it ahead of the description. An empty detail is contained in every string, so it drops out through the same condition.

Blank pieces are handled at the end: each piece is trimmed and the empty ones are left out before joining with line breaks. If the marker is the last thing in the description, the second part is blank and the heading is omitted too, so the message never ends with a heading over nothing. The page title is a plain concatenation of `typeName` and `levelName`; for sharing I join the same two values but treat a null as empty, so the word "null" can never reach someone else's phone. The rendering line for the title stays untouched.

Two situations should offer nothing. A missing extra leaves `alertInfo` null, and then no listener is attached at all, so the views do not even announce themselves as long-clickable to accessibility services. If an alert exists but every piece is blank, the handler returns false and no chooser opens. In the normal case it returns true, which consumes the press and gives the usual haptic feedback. The title also goes along as the subject, which mail apps can use, and as the chooser's title.

Nothing changes for the code that opens this page. The home screen's weather view calls `start(context, alert)`, and both that signature and the extra it writes stay as they are. The only addition to the companion object is a private constant for the MIME type. The header comment describes what the screen does, so it should mention sharing as well.

A test should launch the page with the one-marker alert, long-press the description, and check that the started intent is a chooser wrapping `ACTION_SEND` with the four-line text above. Further cases are worth pinning down: two markers, a detail already contained in the description, a detail that is not, and a trailing marker with no advice after it. One more should confirm that a page opened without an alert starts nothing on a long press. For the page itself, the texts of `tvDesc` and `tvDefense` with no marker, one and two guard the move of the split.

@@ -4,7 +4,7 @@
  * small alert card when there is no alert detail and a big card when there is. Any exception while
  * rendering is caught and printed, so bad alert data leaves a partly filled page. The ad loader
  * observes the activity lifecycle, and its callbacks fill or clear one container. start builds the
- * intent that this screen reads back.
+ * intent that this screen reads back. A long press on the alert shares it as plain text.
  */
 package com.ralveria.server.ctslink.function.alarm
 
@@ -43,6 +43,7 @@
         intent?.let { alertInfo = it.getParcelableExtra("extra_alert") }
         Analytics.logEvent("event_extreme_weather_warning_page_show")
         safeShowAlert()
+        initShare()
 
         loadNativeAd()
     }
@@ -52,24 +53,10 @@
             binding.tvTitle.text = it.typeName + it.levelName
             val description = it.desc
             if (!description.isNullOrEmpty()) {
-                // The description may hold the defensive measures after a marker text
-                val defend = getString(R.string.defensive_measures)
-                // For example "Heavy rain M Stay inside" with marker M splits into "Heavy rain "
-                // and " Stay inside". The marker itself is dropped.
-                if (description.indexOf(defend) >= 0) {
-                    val split = description.split(defend)
-                    // A marker that appears more than once gives more than two parts, and then the
-                    // whole description is shown.
-                    if (split.size == 2) {
-                        val desc = split[0]
-                        val defense = split[1]
-                        binding.tvDesc.text = desc
-                        binding.tvDefense.text = defense
-                    } else {
-                        binding.tvDesc.text = description
-                    }
-                } else {
-                    binding.tvDesc.text = description
+                val (desc, defense) = splitDescription(description)
+                binding.tvDesc.text = desc
+                if (defense != null) {
+                    binding.tvDefense.text = defense
                 }
             }
             // The defense block is hidden when no second part was set.
@@ -126,6 +113,18 @@
         }
     }
 
+    /**
+     * Splits a description into its main text and the defensive measures that follow a marker text.
+     * The second part is null when the marker is absent or appears more than once; the first part
+     * is then the whole description.
+     */
+    private fun splitDescription(description: String): Pair<String, String?> {
+        // For example "Heavy rain M Stay inside" with marker M splits into "Heavy rain "
+        // and " Stay inside". The marker itself is dropped.
+        val split = description.split(getString(R.string.defensive_measures))
+        return if (split.size == 2) Pair(split[0], split[1]) else Pair(description, null)
+    }
+
     private fun safeShowAlert() {
         try {
             showAlertDetail()
@@ -135,6 +134,8 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * The extra key must match the one read in initView.
          */
@@ -152,6 +153,57 @@
     }
 
     override fun onRetry() {
+    }
+
+    private fun initShare() {
+        // Without an alert there is nothing to share, so the views stay without a listener.
+        if (alertInfo == null) {
+            return
+        }
+        val shareListener = View.OnLongClickListener { shareAlert() }
+        binding.tvTitle.setOnLongClickListener(shareListener)
+        binding.llAlertContainer.setOnLongClickListener(shareListener)
+        binding.tvDesc.setOnLongClickListener(shareListener)
+        binding.tvDefense.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Opens the system share sheet. Returns false when the alert has no text to share.
+     */
+    private fun shareAlert(): Boolean {
+        val alert = alertInfo ?: return false
+        val text = buildShareText(alert)
+        if (text.isEmpty()) {
+            return false
+        }
+        val title = shareTitle(alert)
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = SHARE_MIME_TYPE
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, title))
+        return true
+    }
+
+    private fun shareTitle(alert: Weather.WeatherAlert): String =
+        alert.typeName.orEmpty() + alert.levelName.orEmpty()
+
+    private fun buildShareText(alert: Weather.WeatherAlert): String {
+        val description = alert.desc.orEmpty()
+        val detail = alert.alertDetail.orEmpty()
+        val pieces = mutableListOf(shareTitle(alert))
+        // A detail that the description already contains is not repeated.
+        if (!description.contains(detail)) {
+            pieces.add(detail)
+        }
+        val (desc, defense) = splitDescription(description)
+        pieces.add(desc)
+        // The split drops the marker, so it is put back as the heading of the measures.
+        if (defense != null && defense.isNotBlank()) {
+            pieces.add(getString(R.string.defensive_measures))
+            pieces.add(defense)
+        }
+        return pieces.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     private fun initNativeAd(pos: String, intoView: ViewGroup): AdNativeLifecycleLoader {
